When a stream does not show up within the 10-second wait, the player gives up at once. It shows the timeout message and waits for the user to tap it. On a P2P or LAN link that is only slow to set up, one more attempt usually succeeds, so the user is asked to act for something the player could handle itself.

The player should retry a failed start on its own a small, fixed number of times, allowing a little longer on each attempt. Only after that should it show the tap-to-retry message. A manual retry should get the same automatic attempts again. A caller that stops playback must never see it restart by itself.

Today each start method, startPlayP2p or startPlayLan, records its arguments and calls startPlayTimeCheck. That sets mIsWaitingStream, clears the click listener on tv_wait_stream, shows the wait text and starts a DialogTimeoutChecker with a fixed 10000 ms. If no stream comes, the checker posts SIMPLAY_PLAY_TIMEOUT on the private bus. The handler then calls stopPlay, switches the text to tip_get_stream_timeout and makes the text clickable. Tapping runs onClick, which stops again and calls the public start method for the mode in isP2p, with the stored mGid, mChannel, mUsername, mPassword or lUser.

So the retry machinery already exists, but it only runs by hand. The first timeout is final from the player's point of view, even though the stored arguments are all it needs to try again. The wanted behaviour is to restart on its own a bounded number of times, give each later attempt a bit more time, and only then fall back to today's message and tap.

I want to leave the public entry points alone in name and signature, because the activity calls startPlayP2p(iotId,0,userName,passWord) and stopPlay. I split each start method in two. The public method becomes the "fresh request": it resets a new mRetryCount to 0 and delegates. The body moves unchanged into a package-visible doStartPlayP2p or doStartPlayLan. Automatic retries call the do-methods directly, so the count survives across attempts. The activity's call still gets the same setup it gets now and still returns 0.

Another option is a single flag passed through the public methods, or a reset of the counter inside startPlayTimeCheck. The flag would change the public signatures. The reset cannot work, because startPlayTimeCheck runs on every attempt, retries included. Splitting at the public boundary puts the reset exactly where "the user or the activity asked for playback" happens.

A small restartPlay method holds what onClick does today: stopPlay, then start the mode in isP2p with the stored arguments. It calls the do-variants, so mRetryCount is kept. onClick sets mRetryCount to 0 and calls restartPlay. That is equivalent to its present stopPlay plus public start, but without the duplicated branch, and it gives a manual retry the full set of automatic attempts again. The P2P restart passes mChannel, which is already clamped to 0 or above, so clamping it a second time changes nothing.

The timeout itself grows per attempt. startPlayTimeCheck computes PLAY_TIMEOUT_MS plus mRetryCount times PLAY_TIMEOUT_STEP_MS, with 10000 and 5000. The first attempt of any start therefore keeps exactly today's 10 seconds. The Chinese comment that says the duration is 10 seconds would become false, so I reword it to describe the growth. The file header also says each start arms a 10-second timeout and that a timeout makes the text tappable. Both sentences need rewriting to describe the automatic retries and the longer waits.

The retry decision sits in the SIMPLAY_PLAY_TIMEOUT case. If a wait is still running and mRetryCount is below MAX_AUTO_RETRY (2), the handler increments the count, logs the attempt and calls restartPlay, then breaks. Otherwise it falls through to the present lines unchanged: stopPlay, the timeout text and the click listener.

The "wait is still running" part matters. stopPlay sets timeoutChecker to null, and the activity calls stopPlay when it ends the call. The checker probably fires from its own thread, and the handler runs on the main thread. So a timeout can be queued just before the activity stops playback and delivered just after. Without the check, that stale event would restart a stream the caller had just shut down. With the check, timeoutChecker is null in that case. The handler takes the old path, stopPlay and the message, which is exactly what such a stale event does today. When a timeout fires normally, nothing has nulled the checker yet, so the check passes.

Now a worked example with a device that never answers. Today: start at t=0, timeout at 10 s, message shown, done. With the new lines, the start resets mRetryCount to 0 and arms 10000 ms. At the timeout the count goes to 1 and restartPlay arms 10000 + 5000 = 15000 ms. At that timeout the count goes to 2 and the next wait is 20000 ms. At the third timeout 2 is not below 2, so playback stops and tip_get_stream_timeout appears, about 45 s after the start instead of 10 s. A tap resets the count to 0, and the next wait is 10000 ms again.

Second example: a link that needs about 12 s. Today it times out at 10 s and the user has to tap. Now the first attempt still times out at 10 s, the first retry gets 15 s, and the stream arrives inside it. Then player state 3 or the first YUV frame posts SIMPLAY_PLAY_STREAM_COM, which stops the checker and clears the text as before.

Some things stay as they are, and I checked each. During an automatic retry, stopPlay nulls the checker before the do-method arms a new one, so the "null whenever no wait is running" note on timeoutChecker still holds. startPlayTimeCheck still sets mIsWaitingStream, so the first frame after a retry still posts the stream events. The P2P player is only stopped and cleared, never released, so each retry reuses it. Each LAN retry builds a new LanPlayChannel, and stopPlay has already handed the old one to LanDeviceManager.stopPlay. During the automatic retries the click listener stays null, because startPlayTimeCheck clears it. The user cannot start a parallel retry while one runs.

One edge case is inherited rather than introduced. The mIsWaitingStream check in OnYuvDataCB comes before the decode-handle comparison. A late frame from a previous LAN attempt could therefore end the wait of the next one. That is true today with manual retries as well, and it is outside the purpose here. Another case: the string behind tip_get_stream_timeout probably does not mention retries. The user simply sees the wait text for longer, with a countdown that is probably longer too, since the checker drives the text view.

A test should pin down several things with a checker that never gets a stream. There should be exactly two restarts, with waits of 10000, 15000 and 20000 ms, and then the timeout text with a click listener set. A tap should bring the wait back to 10000 ms and allow two more automatic attempts. Calling stopPlay and then delivering SIMPLAY_PLAY_TIMEOUT must not start playback again. A public start called while mRetryCount is non-zero must begin with a 10000 ms wait.

@@ -1,11 +1,14 @@
 /*
  * Shows one live stream in a zoomable texture view, either through a LivePlayer over P2P or
  * through LanDeviceManager on the LAN, where SJPlayController frame callbacks are drawn into the
- * same view. Each start arms a 10-second timeout shown in the wait text. The first sign of a
+ * same view. Each attempt arms a timeout shown in the wait text: 10 seconds for the first attempt
+ * of a start, 5 seconds more for each automatic retry. The first sign of a
  * stream (player state 3, or the first YUV frame) posts SIMPLAY_PLAY_STREAM_COM on the private
- * bus, which stops the timeout and clears the text. A timeout stops playback and makes the text
- * tappable to retry with the stored arguments. isP2p, set by the last start call, decides which
- * path stopPlay tears down and which one a retry restarts.
+ * bus, which stops the timeout and clears the text. A timeout first restarts playback on its own
+ * with the stored arguments, up to MAX_AUTO_RETRY times; only when those are used up does it stop
+ * playback and make the text tappable for a manual retry, which allows the automatic retries
+ * again. isP2p, set by the last start call, decides which path stopPlay tears down and which one
+ * a retry restarts.
  */
 package com.quarotec.androidp2pclientwithlt.ActiveCall;
 
@@ -75,6 +78,22 @@
      * once per start.
      */
     boolean mIsWaitingStream = false;
+    /**
+     * Wait for the first attempt of a start, in milliseconds.
+     */
+    static final int PLAY_TIMEOUT_MS = 10000;
+    /**
+     * Extra wait added for each automatic retry already made, in milliseconds.
+     */
+    static final int PLAY_TIMEOUT_STEP_MS = 5000;
+    /**
+     * How many times a timeout restarts playback on its own before the user is asked to tap.
+     */
+    static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic retries made since the last public start or manual retry; both set it back to 0.
+     */
+    int mRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +118,18 @@
         return mView;
     }
     //开始P2P播放
+    /**
+     * Starts P2P playback as a fresh request, so the automatic retries are available again.
+     */
     public int startPlayP2p(String gid, int channel, String username, String password){
+        mRetryCount = 0;
+        return doStartPlayP2p(gid, channel, username, password);
+    }
+
+    /**
+     * One P2P attempt; automatic retries call this directly so mRetryCount is kept.
+     */
+    int doStartPlayP2p(String gid, int channel, String username, String password){
         isP2p = true;
         mGid = gid;
         // A negative channel becomes 0, e.g. -1 gives 0; mChannel is kept for the retry in
@@ -135,7 +165,18 @@
     }
 
     //开始局域网播放
+    /**
+     * Starts LAN playback as a fresh request, so the automatic retries are available again.
+     */
     public int startPlayLan(String gid, long lUser){
+        mRetryCount = 0;
+        return doStartPlayLan(gid, lUser);
+    }
+
+    /**
+     * One LAN attempt; automatic retries call this directly so mRetryCount is kept.
+     */
+    int doStartPlayLan(String gid, long lUser){
         isP2p = false;
         mGid = gid;
         this.lUser= lUser;
@@ -162,8 +203,11 @@
                 mEvBus.post(EventMsg.NewMsg(EventMsg.SIMPLAY_PLAY_TIMEOUT,""));
             }
         });
-        //开启超时监测，时长10秒
-        timeoutChecker.start(10000);
+        // 开启超时监测: 10 seconds for the first attempt, 5 seconds more per automatic retry,
+        // e.g. 15 seconds for the first retry and 20 seconds for the second.
+        int timeoutMs = PLAY_TIMEOUT_MS + mRetryCount * PLAY_TIMEOUT_STEP_MS;
+        Log.d(TAG, "play timeout check " + timeoutMs + "ms, retry " + mRetryCount);
+        timeoutChecker.start(timeoutMs);
     }
     //停止播放
     public boolean stopPlay(){
@@ -243,16 +287,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // A retry first stops whatever is left, then restarts the same mode with the stored
-            // arguments.
+            // A manual retry counts as a fresh start: the automatic retries are allowed again,
+            // then the same mode restarts with the stored arguments.
             case R.id.tv_wait_stream:
-                stopPlay();
-                if(isP2p)
-                    startPlayP2p(mGid,mChannel, mUsername, mPassword);
-                else
-                    startPlayLan(mGid, lUser);
+                mRetryCount = 0;
+                restartPlay();
                 break;
         }
+    }
+
+    /**
+     * Stops whatever is left of the last attempt and starts the same mode again with the stored
+     * arguments, keeping mRetryCount so the next wait uses the longer timeout.
+     */
+    void restartPlay(){
+        stopPlay();
+        if(isP2p)
+            doStartPlayP2p(mGid, mChannel, mUsername, mPassword);
+        else
+            doStartPlayLan(mGid, lUser);
     }
     /**
      * MAIN mode delivers posts from the timeout and from frame callbacks on the UI thread, where
@@ -262,6 +315,15 @@
     public void Event(EventMsg msg) {
         switch (msg._msg_type) {
             case EventMsg.SIMPLAY_PLAY_TIMEOUT://超时的情况
+                // Only a timeout whose wait is still running may restart on its own; one that
+                // arrives after stopPlay finds timeoutChecker null and only shows the message,
+                // so a caller that stopped playback never sees it start again.
+                if(timeoutChecker != null && mRetryCount < MAX_AUTO_RETRY){
+                    mRetryCount++;
+                    Log.i(TAG, "stream timeout, auto retry " + mRetryCount + "/" + MAX_AUTO_RETRY);
+                    restartPlay();
+                    break;
+                }
                 stopPlay();
                 tv_wait_stream.setText(R.string.tip_get_stream_timeout);
                 tv_wait_stream.setOnClickListener(this);//可以点击重试
